The shared helper that signs a test user in anonymously is unreliable. It starts an anonymous sign-in but never waits for it to finish before reading the uid, so it can hand a null uid to the backend. It also never signs out first. When a test calls it several times, as the ranking test does for three players, each later call can get back the same anonymous account, so the later names are never created as separate users. Each call should yield a freshly signed-in, distinct account, and the tests that rely on it should check that they got one.

`uidSignedIn` currently calls `FirebaseAuth.getInstance().signInAnonymously()`, throws away the task it returns, and reads `FirebaseAuth.getInstance().getUid()` on the next line. The only waiting it does comes later, in `idleUntil(() -> done[0])`, after the user record has already been requested for whatever uid was read. That causes two separate problems.

The first is timing. Sign-in returns a task that completes on its own schedule. If it has not completed by the time `getUid()` runs, the uid is null. `setNewUserIfNotExistV2(null, ...)` and `updateScoreKeepMax(null, ...)` would then write against no user, or against a null key in the stand-in. Whether that happens depends on how quickly the stand-in answers, which is the kind of hidden dependency a shared helper should not have.

The second is repeated calls. The auth library returns the current anonymous user when one is already signed in, instead of creating another. `setUp` signs out once per test, but nothing signs out between calls. `rankingTabListsTheStandInsUsersInScoreOrder` calls the helper three times, so only the first call, for Bia, gets a new account. Here is what that probably gives today. The first call gets uid X and creates Bia with "0", then keeps the max at 30. The second call gets X again, so `setNewUserIfNotExistV2(X, "Caio", ...)` finds an existing user and creates nobody, while `updateScoreKeepMax` raises X to 70. The third call does the same for Ana, and the max stays 70. The ranking then holds one row named Bia with 70, not Caio, Ana and Bia in that order. With the helper fixed, the three calls yield three different uids with 30, 70 and 50, and the list starts "Caio Ana Bia " because it is sorted by score.

I fix this inside the helper so every caller benefits. The helper signs out first, then keeps the sign-in task and waits with `idleUntil(signIn::isComplete)`. `idleUntil` already drains the main looper, and its closing assertion turns a hang into a failure after its 8-second limit. After waiting I assert `isSuccessful()` and that the uid is non-null. A failed sign-in then fails where it happens, not later as a confusing ranking or header mismatch. I could have polled `getCurrentUser() != null` instead of the task. But after a sign-out followed by a sign-in, the task is the direct signal, and it also tells me whether the sign-in succeeded. The file already spells out library types in full where it declares them, as with `ActivityController`, so I write the task's type the same way and need no new import.

Signing out inside the helper does not disturb any existing caller. Every current call happens before `startFromLauncher`, when the only user is whichever one an earlier helper call created. `logOutSignsTheUserOutAndClearsTheHeader` and `everyCatalogueRowOpensItsGame` call the helper once right after `setUp` has already signed out, so the extra sign-out does nothing there. The helper's signature and return value stay the same, so other tests that reuse it keep working. The only difference they see is that the uid returned is now guaranteed to be signed in and non-null.

The helper's doc comment describes the steps, so it has to mention the sign-out and the wait. Otherwise it would be incomplete about the behaviour callers now rely on. The statement that each lambda returns null for the Kotlin Unit type stays true.

For the tests themselves, I sharpen rather than loosen. The ranking test keeps the three returned uids and asserts that they form a set of three. If the helper ever falls back to reusing an account, that check fails with a clear cause, instead of only the name-prefix check failing. The existing prefix check on "Caio Ana Bia " stays as it is. The logout test keeps the uid it gets and asserts that it is the current uid before logging out. That pins down that the user being logged out is the one the helper created, and that the following `assertNull` on the current user shows a real transition rather than a user who was never there.

One remaining edge case is the stand-in refusing anonymous sign-in. It now surfaces as an `assertTrue` failure in the helper. Previously the null uid would have flowed on, and the test would have failed or passed for some unrelated reason.

@@ -174,13 +174,24 @@
     }
 
     /**
-     * Signs in anonymously, creates the user with that name and a score of "0", then stores
-     * einsteinGameScore with keep-max, and waits until the inner callback runs. Each lambda
-     * returns null to satisfy a Kotlin function type with a Unit result.
+     * Signs out any current user, signs in anonymously and waits until that sign-in has
+     * succeeded, so every call yields a fresh account with a non-null uid. It then creates the
+     * user with that name and a score of "0", stores einsteinGameScore with keep-max, and waits
+     * until the inner callback runs. Each lambda returns null to satisfy a Kotlin function type
+     * with a Unit result.
      */
     static String uidSignedIn(String name, String einsteinScore) throws Exception {
-        FirebaseAuth.getInstance().signInAnonymously();
+        // Signing in anonymously while an anonymous user is current hands back that same user,
+        // so without this sign-out a second call would reuse the first account and its name
+        // would never be created.
+        FirebaseAuth.getInstance().signOut();
+        com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> signIn = FirebaseAuth.getInstance().signInAnonymously();
+        // The sign-in completes on its own schedule, so the uid is read only once it has
+        // finished, and a failed sign-in fails here rather than later.
+        idleUntil(signIn::isComplete);
+        assertTrue(signIn.isSuccessful());
         String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
         // A one-element array lets the callback set a flag the waiting lambda can read.
         boolean[] done = {false};
         UserTask.INSTANCE.setNewUserIfNotExistV2(uid, name, "0", u -> {
@@ -227,9 +238,12 @@
     public void rankingTabListsTheStandInsUsersInScoreOrder() throws Exception {
         // Users are created in an order unlike their scores (30, 70, 50), so the list order must
         // come from sorting by score, highest first.
-        uidSignedIn("Bia", "30");
-        uidSignedIn("Caio", "70");
-        uidSignedIn("Ana", "50");
+        String bia = uidSignedIn("Bia", "30");
+        String caio = uidSignedIn("Caio", "70");
+        String ana = uidSignedIn("Ana", "50");
+        // Three separate accounts, or the later names and scores would have been folded into the
+        // first user.
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(bia, caio, ana)).size());
         MainActivity main = startFromLauncher();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -294,8 +308,10 @@
 
     @Test
     public void logOutSignsTheUserOutAndClearsTheHeader() throws Exception {
-        uidSignedIn("Ana", "1");
-        MainActivity main = startFromLauncher();
+        String uid = uidSignedIn("Ana", "1");
+        MainActivity main = startFromLauncher();
+        // The user being logged out is the one just created.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
         drawer(main, R.id.nav_logout);
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MyDialog");
         ((android.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
